Scan options take the scan region and the point only as whole pixels, so a caller has to know the exact image size before building them. When the same options go with an image of another size, the region silently covers a different part of the picture. Let callers also give the region and the point as fractions of the image, worked out afresh for each bitmap or byte buffer passed in. Fractions outside zero to one, or an empty region, should be refused when the options are built. Packaging options without an image should keep using the pixel values, and callers who use only pixels must see no change.

Both setValue overloads take the options, or a default set, and hand the result of applyParam straight to customParam. The package is built without any knowledge of the image, even though the bitmap, or the width and height arguments, sit right there in the same function. The rect goes out as four ints and the point as two, exactly as the caller wrote them.

That works while every image has one size. It stops working when options are kept and reused, which their shape invites: they are plain settings, and nothing ties them to a frame. ScanClient passes its options into both overloads next to the image, so the slot is the first place where settings and image size meet.

Take a region meant to be the middle of a 1280 by 720 image, Rect(160, 180, 1120, 540). Under the present code those four numbers are written to the package whatever image follows. With a 1920 by 1080 image the package still says 160, 180, 1120, 540, which now runs from about 8 percent to about 58 percent of the width. The region has slid towards the top left and nothing signals it.

With fractions the same wish is RectF(0.125f, 0.25f, 0.875f, 0.75f). For the 1280 by 720 image that resolves to 160, 180, 1120, 540, the same numbers as before. For 1920 by 1080 it becomes 240, 270, 1680, 810, which is the same part of the picture. A point of 0.5, 0.5 likewise gives 640, 360 and then 960, 540.

I considered having the builder take an image size and convert once. That only moves the problem, because the options would again be bound to one size. I also considered reading screenWidth and screenHeight as the reference, since they are already in the options, but they default to 0 and describe the screen, so they say nothing dependable about the image. Resolving at the moment the image arrives avoids both traps.

So ScanOptions gains two nullable properties, rectRatio and pointRatio, placed last so the existing order of the others is untouched. Null means not in use. I prefer that to reinterpreting rect when its values are small, because Rect holds ints and a region of one pixel is a legal thing to ask for. When a ratio and its pixel counterpart are both set, the ratio wins, and the comment on the builder field says so.

The no-argument applyParam is public and clearTrack relies on it, so it has to stay and keep its result. It has no image to measure against, so it writes rect and point and ignores the ratios. A second form takes the image width and height and resolves first. Both end in one private function that writes the thirteen entries, so the keys and their order exist in a single place and cannot drift apart.

Resolving must not store anything back into rect or point. If it did, the first image would fix the pixel values for every later reader of the options, and a caller reading rect would find numbers it never set. Each call therefore creates a fresh Rect or Point when a ratio is present, and returns the caller's own object when it is not. Pixel-only callers get the same values in the package as today.

Rounding needs a deliberate choice. Truncating all four edges can collapse a thin region to nothing: from 0.5 to 0.5001 of a width of 1280 is 640 to about 640.13, and both become 640. RectF.roundOut takes the left and top down and the right and bottom up, which gives 640 to 641 here. Growing by at most a pixel per side seems harmless for a scan region, while losing the region altogether is not.

The point has a different edge. A right or bottom edge may equal the image size because it is exclusive, but a point at 1.0 times 1280 would be 1280, one past the last column. I hold it to the size minus one, so 1.0, 1.0 on a 1280 by 720 image gives 1279, 719. The lower limit is applied last, so a width of zero yields 0 and not a negative coordinate.

Bad ratios are most likely a caller mixing up the two units, for example a rectRatio of 0, 0, 640, 480. Clipping that quietly would select the whole image and hide the slip. I let build throw an IllegalArgumentException through require, with the offending value in the message. An inverted or zero-area region is refused too, and NaN fails the comparisons as well. Only someone who sets the new fields can ever meet this exception.

The properties are var, so a ratio can still be altered after build has checked it. For that reason the resolved region is also intersected with the image bounds, and becomes empty if nothing overlaps. That also covers the byte overload being called with a zero or negative size together with a ratio: the region comes out empty, nothing throws in the resolving step, and the base call still receives the width and height as given.

One assumption has to be checked against the scanner: that it reads the rect and point entries as pixels of the supplied image. It is probably so, since they are plain ints sent beside the image, but the screen size entries travel in the same package and could take part in some scaling. If they do, callers who set a screen size together with a ratio would need different treatment. The keys and value types sent are unchanged either way.

A test should build options with a ratio and send them for 1280 by 720 and then 1920 by 1080, checking both sets of numbers and that rect itself is still zeroed afterwards. It should also pin the thin region, the point at 1.0, and the refusals for a value above one, an inverted region and NaN. Finally, options with pixel values only should give equal entries from both forms of applyParam.

@@ -11,7 +11,9 @@
 
 import android.graphics.Bitmap
 import android.graphics.Point
+import android.graphics.PointF
 import android.graphics.Rect
+import android.graphics.RectF
 
 import com.oplus.rensalia.core.ParamPackage
 import com.oplus.rensalia.core.base.AiContext
@@ -25,7 +27,8 @@
         // A null argument still yields a full package: run type 0, zero screen size, QR_CODE, an
         // empty rect and point, and every flag false.
         val scanOps = scanOptions ?: ScanOptions.build {}
-        customParam.e(scanOps.applyParam())
+        // The bitmap's own size turns any ratio in the options into pixels.
+        customParam.e(scanOps.applyParam(bitmap.width, bitmap.height))
         return super.setValue(
             bitmap,
             false
@@ -47,7 +50,8 @@
             return transErrorCode(-1).value()
         }
         val scanOps = scanOptions ?: ScanOptions.build {}
-        customParam.e(scanOps.applyParam())
+        // Ratios are resolved against the size the caller states for the buffer.
+        customParam.e(scanOps.applyParam(width, height))
         return super.setTargetData(
             byteArray,
             width,
@@ -82,7 +86,9 @@
         var enableTrack: Boolean,
         var forceDetect: Boolean,
         var point: Point,
-        var optimizeTrack: Boolean
+        var optimizeTrack: Boolean,
+        var rectRatio: RectF?,
+        var pointRatio: PointF?
     ) {
         companion object {
             /**
@@ -119,10 +125,57 @@
         }
 
         /**
+         * Packs the options without an image. The ratios mean nothing without an image size, so
+         * this form ignores them and writes rect and point.
+         */
+        fun applyParam(): ParamPackage {
+            return packParam(rect, point)
+        }
+
+        /**
+         * Packs the options for one image of the given size. A ratio that is set takes the place
+         * of its pixel counterpart. Nothing is stored back, so the same options can serve images
+         * of different sizes.
+         */
+        fun applyParam(imageWidth: Int, imageHeight: Int): ParamPackage {
+            return packParam(
+                resolveRect(imageWidth, imageHeight),
+                resolvePoint(imageWidth, imageHeight)
+            )
+        }
+
+        private fun resolveRect(imageWidth: Int, imageHeight: Int): Rect {
+            val ratio = rectRatio ?: return rect
+            val resolved = Rect()
+            // Rounding outwards keeps a thin region from collapsing to nothing.
+            RectF(
+                ratio.left * imageWidth,
+                ratio.top * imageHeight,
+                ratio.right * imageWidth,
+                ratio.bottom * imageHeight
+            ).roundOut(resolved)
+            // The ratio can still be changed after build has checked it, so the result is held
+            // inside the image here as well.
+            if (!resolved.intersect(0, 0, imageWidth, imageHeight)) {
+                resolved.setEmpty()
+            }
+            return resolved
+        }
+
+        private fun resolvePoint(imageWidth: Int, imageHeight: Int): Point {
+            val ratio = pointRatio ?: return point
+            // A ratio of 1 means the last pixel; the size itself would lie one past the edge.
+            return Point(
+                (ratio.x * imageWidth).toInt().coerceAtMost(imageWidth - 1).coerceAtLeast(0),
+                (ratio.y * imageHeight).toInt().coerceAtMost(imageHeight - 1).coerceAtLeast(0)
+            )
+        }
+
+        /**
          * Each call creates a new ParamPackage with 13 entries. The rect is written as four ints,
          * the point as two, and the code format as its format value.
          */
-        fun applyParam(): ParamPackage {
+        private fun packParam(targetRect: Rect, targetPoint: Point): ParamPackage {
             return ParamPackage().apply {
                 g(PARAM_KEY_SCAN_RUN_TYPE, runType)
                 g(PARAM_KEY_SCREEN_WIDTH, screenWidth)
@@ -130,16 +183,16 @@
                 // Inside apply the implicit receiver is the ParamPackage, so the qualifier names
                 // the ScanOptions property explicitly.
                 g(PARAM_KEY_CODE_FORMAT, this@ScanOptions.codeFormat.format)
-                g(PARAM_KEY_RECT_LEFT, rect.left)
-                g(PARAM_KEY_RECT_TOP, rect.top)
-                g(PARAM_KEY_RECT_RIGHT, rect.right)
-                g(PARAM_KEY_RECT_BOTTOM, rect.bottom)
+                g(PARAM_KEY_RECT_LEFT, targetRect.left)
+                g(PARAM_KEY_RECT_TOP, targetRect.top)
+                g(PARAM_KEY_RECT_RIGHT, targetRect.right)
+                g(PARAM_KEY_RECT_BOTTOM, targetRect.bottom)
 
                 g(PARAM_KEY_RETURN_IMAGE, isReturnImage)
                 g(PARAM_KEY_ENABLE_TRACK, enableTrack)
                 g(PARAM_KEY_FORCE_DETECT, forceDetect)
-                g(PARAM_KEY_POINT_X, point.x)
-                g(PARAM_KEY_POINT_Y, point.y)
+                g(PARAM_KEY_POINT_X, targetPoint.x)
+                g(PARAM_KEY_POINT_Y, targetPoint.y)
             }
         }
 
@@ -169,8 +222,33 @@
             var forceDetect = false
             var point = Point()
             var optimizeTrack = true
-
+            /**
+             * The scan region as fractions of the image, each edge from 0 to 1. When set, it is
+             * used instead of rect for every image passed to setValue.
+             */
+            var rectRatio: RectF? = null
+            /**
+             * The point as fractions of the image width and height, from 0 to 1. When set, it is
+             * used instead of point for every image passed to setValue.
+             */
+            var pointRatio: PointF? = null
+
+            /**
+             * Throws IllegalArgumentException when a ratio leaves the range 0 to 1 or when
+             * rectRatio is empty. The pixel fields are not checked.
+             */
             fun build(): ScanOptions {
+                rectRatio?.let {
+                    val inImage = it.left >= 0f && it.top >= 0f && it.right <= 1f && it.bottom <= 1f
+                    require(inImage && it.left < it.right && it.top < it.bottom) {
+                        "rectRatio must be a non-empty region within 0..1, but was $it"
+                    }
+                }
+                pointRatio?.let {
+                    require(it.x in 0f..1f && it.y in 0f..1f) {
+                        "pointRatio must lie within 0..1, but was $it"
+                    }
+                }
                 return ScanOptions(
                     runType,
                     screenWidth,
@@ -181,7 +259,9 @@
                     enableTrack,
                     forceDetect,
                     point,
-                    optimizeTrack
+                    optimizeTrack,
+                    rectRatio,
+                    pointRatio
                 )
             }
         }
